The contact screen has several failure points that either crash it or fail silently. If a Unicorn call throws, the screen goes down. If an avatar image is missing from the app, a URI to a non-existent resource is passed along. If the stored device type for the bound device is not an int, onCreate can fail. Nothing is logged when the chat styling is skipped or an entry fails to open.

The screen should stay usable when any of these go wrong. Each failure should leave a clear diagnostic saying what broke and what the screen did instead, so the problem can be traced.

The screen does three risky things in onCreate and two more when an entry is tapped. Every one of them assumes success. Whatever goes wrong surfaces either as an uncaught exception that kills the activity or as silent misbehaviour. I want each of these spots to degrade to something sensible and say in the log what happened.

The avatars are the clearest case. buildUICustomization builds leftAvatar and rightAvatar by gluing the android.resource scheme, the package name and the result of getResources().getIdentifier(name, "mipmap", getPackageName()). getIdentifier returns 0 when no such resource exists, and the code never checks for that. Suppose "service_icon" is missing, say because it was renamed or stripped by resource shrinking, which can happen since it is looked up by name and not through R. leftAvatar then becomes "android.resource://" plus the package plus "/0". Unicorn gets a URI that cannot load, and nothing tells anyone why the avatar is blank. After the change the lookup moves into a small helper, resolveMipmapUri. It returns null when the id is 0 and logs a warning naming the missing mipmap. With the resource present, the result is the same string as today. With it absent, the field is null, which probably makes Unicorn fall back to its built-in avatar.

I considered keeping the two inline expressions and adding a check after each. The two blocks are identical apart from the name, though, so one helper keeps the check in one place. It also removes the serviceIcon and customerIcon locals, which existed only to feed those expressions. The helper is private, so nothing outside the class is affected.

Next is Unicorn.updateOptions at the end of setupUnicornOptions. setupUnicornOptions runs from onCreate whenever the static ysfOptions is non-null. An exception thrown there, for instance if the SDK is probably not fully initialised, would take the whole contact screen down with it. That includes the questions entry, which has nothing to do with the chat. I wrap that one call in a try that catches RuntimeException and logs an error saying the chat keeps its previous styling. The comment above it still holds: the options are pushed only after every field has been set.

I deliberately do not wrap the whole body of setupUnicornOptions. The field assignments before the call only touch the options object and build resource-backed values. The one external call that can plausibly fail is the push to the SDK. A wide catch would also hide programming mistakes in the styling code, which I would rather see fail loudly during development.

The gate in onCreate, if (ysfOptions != null), currently does nothing at all when the options are missing. The field's own comment says it has to be set before this screen opens, so reaching the screen with it null is worth noting. It suggests the chat will open unstyled, and possibly that Unicorn was never set up. I add an else branch that logs a warning to that effect. Behaviour is unchanged: the styling is still skipped and the screen still loads.

The chat entry's click handler calls Unicorn.openServiceActivity with no protection. If the SDK refuses, the exception escapes from a click listener and the app crashes while the user is trying to reach support. Catching RuntimeException there and logging "Could not open the customer-service chat" keeps the app alive. I do not show a toast. The file has no string resource that fits such a message, a hard-coded text would clash with how every other user-facing string here comes from resources, and adding a resource falls outside this class. The consult source and title arguments stay exactly as they are.

The questions entry gets the same treatment for the one failure its code can actually hit. startActivity throws ActivityNotFoundException if DevicesQuestionHandleActivity is not resolvable, for example if its manifest entry is lost. I catch exactly that exception, not a broad one, and log it. The entry is probably declared today, so this only matters if the manifest changes. It costs little, and tapping the entry should never be a crash path. This needs an import of android.content.ActivityNotFoundException, and the logging needs android.util.Log. Both sit in the existing android import block in alphabetical order.

The stored device type is read with ProtocolPreferences.getInt(this, DeviceHelper.getBindedDevice(this), 0). The key is the bound device's identifier, not a fixed constant. If ProtocolPreferences is a thin wrapper over SharedPreferences, which it probably is, then a value of another type stored under that key makes getInt throw ClassCastException. That would crash onCreate before either entry's visibility is set. I move the read into readStoredDeviceType. It catches ClassCastException, logs a warning that includes the bound device so the bad entry can be found, and returns 0. That is the same default the call already uses when nothing is stored.

Take an example where the stored value under the bound key is a string rather than an int. Today onCreate throws and the screen never appears. After the change deviceType is 0. The chat entry is then visible only if MbbDeviceInfo.isTugeDeviceType() is true and RegionUtils.isOpen() holds, which is exactly what happens today when nothing is stored. I update the comment above the read so it says 0 also covers an unreadable value. The rest of the visibility logic and the Philippine MCC check stay untouched.

I call DeviceHelper.getBindedDevice twice in the helper, once for the read and once in the catch for the message, instead of holding it in a local. I do not want to pin the local to a type that the helper's callers may not share. String concatenation accepts whatever it returns, and the second call only happens on the failure path.

For logging I add a private TAG constant named after the class. Warnings cover conditions the screen recovers from: a missing avatar, missing options, an unreadable device type. Errors cover an action that did not happen: the options push failed, or an entry could not open. Every caught exception is passed to the log call so the stack trace survives. No public names change. buildUICustomization, setupUnicornOptions and the static ysfOptions keep their signatures. Starting the activity with a plain Intent, as the personal settings fragment does, works exactly as before.

A test should pin down a few things. With both mipmaps present, the avatar strings must equal the old scheme-package-id form. With a name that does not resolve, the helper must return null instead of a URI ending in "/0". A non-int value under the bound device key must yield 0 and leave the activity created, with entry visibility decided by the live device info. If updateOptions or openServiceActivity is made to throw, for instance through a shadowed Unicorn in Robolectric, onCreate must still complete and the click must not propagate the exception.

@@ -7,11 +7,13 @@
  */
 package com.transsion.dorrezo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.qiyukf.unicorn.api.ConsultSource;
@@ -39,6 +41,8 @@
 
 public class ContactUsActivity extends BaseActivity {
 
+    private static final String TAG = "ContactUsActivity";
+
     /**
      * Shared across instances. onCreate applies the customization only when this is non-null, so
      * it has to be set before this screen opens.
@@ -50,12 +54,10 @@
         customization.titleBackgroundResId = R.drawable.title_bar_background;
         customization.topTipBarBackgroundColor = getColor(R.color.colorPrimary);
         customization.topTipBarTextColor = getColor(R.color.dorrezo_white);
-        String serviceIcon = "service_icon";
-        customization.leftAvatar = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName()
-                + "/" + getResources().getIdentifier(serviceIcon, "mipmap", getPackageName());
-        String customerIcon = "customer_icon";
-        customization.rightAvatar = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName()
-                + "/" + getResources().getIdentifier(customerIcon, "mipmap", getPackageName());
+        // Each avatar is null when its mipmap is missing, which leaves Unicorn on its built-in
+        // avatar instead of a URI that points at resource id 0.
+        customization.leftAvatar = resolveMipmapUri("service_icon");
+        customization.rightAvatar = resolveMipmapUri("customer_icon");
         customization.isShowTitleAvatar = true;
         customization.avatarShape = 0;
         customization.titleBarStyle = 1;
@@ -71,6 +73,33 @@
         customization.buttonBackgroundColorList = R.color.dorrezo_main_text_color;
         customization.editTextHint = getString(R.string.ysf_input_hint);
         return customization;
+    }
+
+    /**
+     * Builds an android.resource URI for the named mipmap. Returns null and logs a warning when
+     * the app has no mipmap of that name, because getIdentifier reports a missing resource as 0.
+     */
+    private String resolveMipmapUri(String name) {
+        int resId = getResources().getIdentifier(name, "mipmap", getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "Avatar mipmap '" + name + "' not found; using the default chat avatar");
+            return null;
+        }
+        return ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + resId;
+    }
+
+    /**
+     * Reads the stored type of the bound device. Returns 0, the same as when nothing is stored,
+     * if the stored value is not an int, so a bad entry cannot stop this screen from opening.
+     */
+    private int readStoredDeviceType() {
+        try {
+            return ProtocolPreferences.getInt(this, DeviceHelper.getBindedDevice(this), 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored device type for '" + DeviceHelper.getBindedDevice(this)
+                    + "' is not an int; treating it as unknown", e);
+            return 0;
+        }
     }
 
     public final void setupUnicornOptions() {
@@ -104,8 +133,13 @@
                 return actions;
             }
         };
-        // Pushes the options to Unicorn only after every field above has been set.
-        Unicorn.updateOptions(ysfOptions);
+        // Pushes the options to Unicorn only after every field above has been set. A failure here
+        // must not take the contact screen down, so it is logged and the screen carries on.
+        try {
+            Unicorn.updateOptions(ysfOptions);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unicorn rejected the customized options; the chat keeps its previous styling", e);
+        }
     }
 
     @Override
@@ -115,6 +149,8 @@
         showTitleResId(R.string.dorrezo_contact_us);
         if (ysfOptions != null) {
             setupUnicornOptions();
+        } else {
+            Log.w(TAG, "ysfOptions is not set; the chat opens with Unicorn's default styling");
         }
         Configuration config = getResources().getConfiguration();
         CommonSettingItemView contactItem = findViewById(R.id.setting_item_contact);
@@ -125,20 +161,29 @@
                 // The consult source is labelled "Contact Us" with no further data, and the chat
                 // title comes from a string resource.
                 ConsultSource source = new ConsultSource("Contact Us", null, null);
-                Unicorn.openServiceActivity(ContactUsActivity.this,
-                        getResources().getString(R.string.dorrezo_ysf_entry), source);
+                try {
+                    Unicorn.openServiceActivity(ContactUsActivity.this,
+                            getResources().getString(R.string.dorrezo_ysf_entry), source);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open the customer-service chat", e);
+                }
             }
         });
         localQuestionsItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ContactUsActivity.this , DevicesQuestionHandleActivity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not open the local questions screen; it is not resolvable", e);
+                }
             }
         });
-        // Stored type of the bound device, or 0 when none was stored. The chat entry is shown if
-        // either this value or the live device info says Tuge, and RegionUtils.isOpen also holds.
-        int deviceType = ProtocolPreferences.getInt(this, DeviceHelper.getBindedDevice(this), 0);
+        // Stored type of the bound device, or 0 when none was stored or the stored value is not an
+        // int. The chat entry is shown if either this value or the live device info says Tuge, and
+        // RegionUtils.isOpen also holds.
+        int deviceType = readStoredDeviceType();
         if ((MbbDeviceInfo.isTugeDeviceType() || deviceType == MbbDeviceInfo.TUGE_DEVICE) && RegionUtils.isOpen()) {
             contactItem.setVisibility(View.VISIBLE);
         } else {
